When the coin balance is too low for a service upgrade, the chat panel flashes a short toast and jumps straight to the pay screen. The user never sees how many coins the upgrade needs or how many they have, and cannot back out. Worse, after returning from the pay screen with a balance that is still too low, nothing happens at all: no message and no way forward. Both cases should show the required coins and the current balance, and let the user choose to recharge or cancel.

Today the confirm button in onClick refreshes the balance through refreshPoints. When data.getUpprice() is greater than the remaining coins, it shows the toast "您的金币数不够哦，立即充值吧~" and immediately calls IMKitNetManager.getInstance().goToPayActivity(currentFragment, data). The toast is short and carries no numbers. The navigation is not optional, so a user who misjudged their balance is pulled out of the conversation with no chance to decline.

The return path is weaker. onActivityResult handles request code 1101, which is probably the pay screen's code. It refreshes the balance again and calls startToUpdateService only when data.getPrice() is strictly below the remaining coins. In every other case except a failed refresh, the progress dialog closes and the screen stays silent. A user who tops up too little, or backs out of the pay screen, gets no sign that the upgrade did not happen.

I want one dialog for both situations. It states the coins the upgrade needs and the current balance, with a "去充值" button that opens the pay screen and a "取消" button that just closes the dialog. Both branches then behave the same way and show the same facts. A small private helper that takes the price and the balance keeps them in step, instead of two hand-built dialogs that could drift apart.

The helper takes the price as a parameter rather than reading it from data itself. The two branches compare against different getters: onClick uses getUpprice() and onActivityResult uses getPrice(). Those comparisons decide whether coins are spent, so I leave them exactly as they are. The dialog should show the figure that actually failed the check in each branch, so each caller passes its own getter's value. If the helper always showed getUpprice(), the return path could show a price that the balance appears to cover, which would confuse more than help.

The message is built with String.format and Locale.CHINESE, like the existing confirmation text, using positional %1$d and %2$d for price and balance. The price getter's result goes into a long parameter. That works whether the getter returns int or long, since the value is already compared against the long remained. The dialog uses SmDefaultDialog.Builder the way the file already does: setMessage, a positive button whose listener dismisses the dialog first, and a negative button with a null listener. Its context comes from mRongExtension.getContext(), as in the other dialogs that follow a balance refresh. The pay call passes the fragment field instead of the onClick parameter. onClick assigns that field from currentFragment before any of this runs, so it is the same fragment in the onClick path, and the field is what onActivityResult has.

For example, take an upgrade price of 30 and 20 coins. Today onClick shows the bare toast and opens the pay screen. Afterwards it shows "升级需要30金币，当前余额20金币。" and the pay screen opens only after "去充值". With 30 or more coins the branch is not taken and startToUpdateService runs as before.

On the return path, take getPrice() of 30 and a balance of 25 after paying. Today nothing happens. Afterwards the dialog comes back with 30 and 25 and the user can recharge again or cancel. Because the comparison stays strict, a balance of exactly 30 also lands in the else branch. The dialog then says 30 needed and 30 available. That reads oddly, but it truthfully reports that no upgrade took place, and changing the comparison is outside this task. A balance of 31 still upgrades as today.

There are other edge cases. onActivityResult reacts to 1101 whatever the resultCode is, so backing out of the pay screen also brings the dialog back. I think that is right, since the upgrade is still pending, and the user can dismiss it with one tap without looping. The remained == -1 failure toast and the null check on data are untouched in both places, so a failed refresh still only shows "请求服务器失败，请稍后再试". The import of IMKitNetManager stays in use, now from the helper.

Several comments become false and must be rewritten. The header says the click "either opens the pay screen or calls the upgrade endpoint". The example in onClick says 20 coins "opens the pay screen". The example in onActivityResult says a balance of 30 "does nothing". I also note on the fragment field that the recharge dialog now depends on it. MyExtensionModule constructs the plugin with the no-argument constructor and relies only on the IPluginModule methods. Their signatures do not change, so that caller keeps working.

A test should cover three things. With getUpprice() above the balance, onClick shows the dialog with both numbers and does not call goToPayActivity until the positive button is pressed. With getPrice() at or above the refreshed balance, onActivityResult for 1101 shows the dialog with getPrice(). With a balance strictly above getPrice(), it still goes straight to startToUpdateService.

@@ -1,8 +1,10 @@
 /*
  * Runs a paid service upgrade from the chat panel. A click only proceeds inside
  * MyConversationFragment: it takes the fragment's cached upgrade data, confirms the upgrade price
- * and refreshes the coin balance. It then either opens the pay screen or calls the upgrade
- * endpoint. The extension, fragment, data and progress dialog live in fields because the callbacks
+ * and refreshes the coin balance. When the balance is short it shows the required coins and the
+ * current balance and opens the pay screen only if the user chooses to recharge; otherwise it calls
+ * the upgrade endpoint. After the pay screen returns, a balance that is still short is reported the
+ * same way. The extension, fragment, data and progress dialog live in fields because the callbacks
  * and onActivityResult run later and read them, so onClick must run before onActivityResult or
  * startToUpdateService, which both dereference mRongExtension and data. On success the extension
  * is hidden, the fragment closes its upgrade module, and the user can finish the activity with
@@ -48,6 +50,9 @@
      * instead of fetching it again.
      */
     private QinceConversationJson data;
+    /**
+     * Fragment from the last click; the recharge dialog also opens the pay screen from it.
+     */
     private Fragment fragment;
     private SmProgressDialog smProgressDialog;
 
@@ -95,11 +100,11 @@
                                     Toast.makeText(UpdateServicePlugin.this.mRongExtension.getContext(), "请求服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (data != null) {
-                                        // Example: an upgrade price of 30 with 20 coins left opens
-                                        // the pay screen; with 30 or more left the upgrade starts.
+                                        // Example: an upgrade price of 30 with 20 coins left asks
+                                        // whether to recharge, showing 30 and 20; with 30 or more
+                                        // left the upgrade starts.
                                         if (data.getUpprice() > remained) {
-                                            Toast.makeText(UpdateServicePlugin.this.mRongExtension.getContext(), "您的金币数不够哦，立即充值吧~", Toast.LENGTH_SHORT).show();
-                                            IMKitNetManager.getInstance().goToPayActivity(currentFragment, data);
+                                            showNotEnoughCoinsDialog(data.getUpprice(), remained);
                                         }else{
                                             startToUpdateService();
                                         }
@@ -135,15 +140,38 @@
                     } else {
                         if (data != null) {
                             // Upgrades only when getPrice() is strictly below the balance: with
-                            // price 30, a balance of 31 upgrades and a balance of 30 does nothing.
+                            // price 30, a balance of 31 upgrades; a balance of 30 or less brings
+                            // back the recharge dialog showing 30 and the balance.
                             if (data.getPrice() < remained) {
                                 startToUpdateService();
+                            } else {
+                                showNotEnoughCoinsDialog(data.getPrice(), remained);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the balance does not cover the upgrade, showing the required coins and the
+     * current balance, and opens the pay screen only if the user chooses to recharge.
+     */
+    private void showNotEnoughCoinsDialog(long price, long remained) {
+        String content = String.format(Locale.CHINESE,
+                "您的金币数不够哦~\n升级需要%1$d金币，当前余额%2$d金币。\n是否立即充值？", price, remained);
+        new SmDefaultDialog.Builder(mRongExtension.getContext())
+                .setMessage(content)
+                .setPositiveButton("去充值", new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog smDialog, int which) {
+                        smDialog.dismiss();
+                        IMKitNetManager.getInstance().goToPayActivity(fragment, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
